The home-screen tests start the app through the splash screen, but nothing checks how long the splash holds the screen. The start helper's own comment says a logged-in splash waits two seconds, yet the helper just advances the clock until the splash starts an activity. If that wait shrank to nothing, every test would still pass. I want callers of the start helper to be able to require a minimum splash time, with a clear failure that reports the time measured. I also want a test that pins the two-second wait for a logged-in user. Existing callers must keep working unchanged.

Today `startApp` builds `SplashActivity`, then polls through `UiWait.until`. Each poll idles the main looper for 100 ms and checks `peekNextStartedActivity()`. Once an intent appears, the helper takes it, asserts that it targets `MainActivity2`, builds that activity and idles once more. The comment above the loop says a two-second splash delay passes after about 20 polls. The comments are the only place the delay shows up: it is a reason the loop exists, not something the helper checks.

This leaves a gap. The loop accepts the home intent at whatever clock value it appears. If the splash's delay dropped to zero, or the delay were skipped for logged-in users, the loop would stop after one poll instead of twenty. Every caller would still get its `MainActivity2`, and no test in this class would notice. The two-second wait is visible to users and is the behaviour the comment describes, so a test should hold it in place.

The wanted outcome is an option on the start helper: the caller names a minimum splash duration, and the helper fails if the splash asked for the home screen sooner. Other test classes call `HomeTest.startApp()` with no arguments and rely on getting the home activity back. So the no-argument form stays, and it delegates to a new overload taking a `Duration`, with `Duration.ZERO` as the bound. A zero bound can never fail, because the elapsed time is never negative. Those callers see exactly the behaviour they have today.

To measure, I read `SystemClock.uptimeMillis()` right after the splash is set up, and again once the loop ends. Under Robolectric's paused looper the system clock is shadowed and moves only when the looper is idled. The difference is therefore the looper time the splash consumed before its intent appeared, always a multiple of the 100 ms step. `java.time.Duration` is already imported for the poll step, so the new parameter adds no dependency. `SystemClock` needs an import next to `Looper`.

I also considered an upper bound. It looks tempting, but it would be fragile. The splash probably does network work on a background thread while the loop keeps advancing the looper clock 100 ms per poll in real time. A slow response from the test server would then inflate the measured looper time without the app doing anything wrong. The lower bound has no such problem: however long the loading takes, a delay posted on the main looper cannot fire before its own span of looper time has passed. So the option is a minimum only.

That argument assumes the splash's wait is a delayed post on the main looper. The existing comment, "the clock runs on, since a logged-in splash waits two seconds", strongly suggests so. If the delay were posted only after the load finishes, the measured time would be longer still, which still satisfies a lower bound. If the wait were a real-time sleep on another thread, looper time would not reflect it. That seems unlikely given how the loop is written, but it is worth keeping in mind.

The check goes after the existing class assertion. A splash that starts the wrong activity still fails with the same message as before. The new failure says how many milliseconds the splash took and what the minimum was, so a regression reads plainly, for example "the splash opened the home screen after 100 ms, before 2000 ms". I keep the measurement before `getNextStartedActivity()` and before the home activity's own `idle()`, so the home screen's setup does not add to the splash's time.

Here is an example. Take a logged-in tourist whose splash posts its two-second delay at clock zero. Currently the loop runs twenty polls, sees the intent at 2000 ms and returns the home screen. With the new overload and `Duration.ofSeconds(2)`, the same run measures `splashMillis` as 2000, which is not below 2000, so it passes. Now suppose the delay regressed to 300 ms. The old loop stops at 300 ms and everything passes. The new overload measures 300, compares it with 2000 and fails with the message above.

The boundary matters. The intent becomes visible at the first poll whose end time is at or past the delay, so a delay of exactly two seconds is seen at exactly 2000 ms, never at 1900. The comparison therefore uses greater-or-equal, so an exact two-second splash is accepted.

The new test logs in as a tourist through `AppSteps.logInAsTourist()`, the same way the destroyed-splash test sets up a session. It then calls the start helper with a two-second minimum and confirms the user is still logged in afterwards. I leave the new-install path alone. The existing comment speaks only of the logged-in wait, and what a fresh install's splash does with its timing is not something I want to assert without knowing it.

Nothing else in the class changes. `nextStarted` and `tabs` are untouched. The existing tests keep calling the no-argument helper. The poll step and its comment stay as they are, because the new measurement relies on that 100 ms step. The javadoc of the new overload states the step so a reader understands the granularity of the measured time.

This option also lets other test classes require the splash time when they start the app in a logged-in state. They can adopt it later without touching the helper again. For now they keep the unbounded form and continue to receive the same `MainActivity2` at the same point as before.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
 
@@ -57,16 +58,31 @@
      * screen the splash asks for; the clock runs on, since a logged-in splash waits two seconds.
      */
     public static MainActivity2 startApp() throws Exception {
+        return startApp(Duration.ZERO);
+    }
+
+    /**
+     * Starts the app like {@link #startApp()} and also checks how long the splash held the screen:
+     * the splash must not ask for the home screen before minSplash of looper time has passed since
+     * it was set up. The clock moves in steps of 100 ms, so the time measured is the first step at
+     * which the splash had started the home screen.
+     */
+    public static MainActivity2 startApp(Duration minSplash) throws Exception {
         BookShelfManager.getInstance(RuntimeEnvironment.getApplication()).release();
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        long splashStart = SystemClock.uptimeMillis();
         // Each poll advances the clock 100 ms, so a two-second splash delay passes after about 20
         // polls.
         UiWait.until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return shadowOf(splash).peekNextStartedActivity() != null;
         });
+        // Looper time the splash took before it asked for the home screen.
+        long splashMillis = SystemClock.uptimeMillis() - splashStart;
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity2.class.getName(), main.getComponent().getClassName());
+        assertTrue("the splash opened the home screen after " + splashMillis + " ms, before "
+                + minSplash.toMillis() + " ms", splashMillis >= minSplash.toMillis());
         MainActivity2 home = Robolectric.buildActivity(MainActivity2.class, main).setup().get();
         // Runs what the home screen posted during setup before callers inspect it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +99,15 @@
         assertEquals(6, BookShelfManager.getInstance(home).getShelfBooks().size());
         assertEquals(12, ChapterCache.loadChapters("32132").size());
         assertTrue(ChapterCache.isTextCached("32132", "32132001"));
+    }
+
+    @Test
+    public void aLoggedInSplashHoldsTheScreenForTwoSeconds() throws Exception {
+        AppSteps.logInAsTourist();
+        // A logged-in splash waits two seconds before it asks for the home screen, so the home
+        // screen must not be started any sooner in looper time.
+        startApp(Duration.ofSeconds(2));
+        assertTrue(AppSettings.getInstance().isLoggedIn());
     }
 
     @Test
